The Parcel constructor assigns every field directly and skips the accessors, so it bypasses the rule in `setMimeType` that keeps `mimeType` non-null. The normalisation therefore lives only in the setter, and an unmarshalled `Media` can end up in a state no other path allows.

Unmarshalling should apply the same rules as the rest of the class, and the read and write lists should mirror each other through the same accessors.

Today `Media(Parcel in)` writes straight into the fields: `uri`, `path`, `mimeType`, `size` and the rest are assigned from `in.readXxx()` one after another. `setMimeType` is the only place that turns a null MIME type into "". The field comment says `isVideo` can call `startsWith` without a null check because of that normalisation. The Parcel path quietly relies on a second, implicit guarantee instead: that `writeToParcel` never wrote a null.

That holds for parcels this class produces itself. It does not hold for a parcel built some other way, for example by a test that writes a null string in the MIME slot. So the invariant effectively has two owners, and one of them is unwritten.

I want the setters to be the single place that decides what a valid field looks like. The constructor should then read each value into its setter: `setUri(in.readParcelable(...))`, `setMimeType(in.readString())`, `setSize(in.readLong())` and so on.

I considered adding a null check for `mimeType` only, inside the constructor. That would duplicate the setter's logic in a second place, which is the exact problem here. Routing every readable field through its setter also means any rule added to a setter later applies to parcelled copies without anyone remembering this constructor.

The `more` flag has no setter. It stays a direct assignment from `in.readInt() == 1`.

For symmetry, `writeToParcel` should read through the matching getters: `getUri()`, `getPath()`, `getMimeType()` and so on, with `isMore()` for the flag. Each write line then pairs visibly with its read line by accessor name, which makes an ordering slip easier to spot. The getters are plain field returns, so the bytes written are identical and the parcel layout does not change. Field order, types and the 1/0 encoding of `more` all stay exactly as they are, and existing parcels still round-trip.

On an ordinary round trip nothing changes. A video `Media` with mimeType "video/mp4", size 1024 and choseNum 2 writes and reads back with the same values, and `isVideo()` is still true.

The one observable difference is a parcel whose MIME slot holds a null string. Today the rebuilt object has `mimeType` null, so `isVideo()` throws a NullPointerException, and so does code such as `getMimeType().startsWith("image")` in the manager. After the change, `mimeType` becomes "" and `isVideo()` returns false.

A test should cover two cases. First, a full round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps every field, including `more` for the entry from `createMoreMedia()`. Second, a hand-built parcel with a null MIME string yields `getMimeType()` equal to "".

The field comment already points at `setMimeType` as the normalising spot, and that becomes true for every path. The constructor's comment about matching read and write order still stands.

@@ -42,15 +42,17 @@
      * means changing both methods together, or values shift into the wrong fields.
      */
     protected Media(Parcel in) {
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        path = in.readString();
-        mimeType = in.readString();
-        size = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        duration = in.readInt();
-        bucketId = in.readLong();
-        choseNum = in.readInt();
+        // Values go through the setters so the same rules apply as for any other caller, e.g. a
+        // null MIME type becomes "" in setMimeType.
+        setUri(in.readParcelable(Uri.class.getClassLoader()));
+        setPath(in.readString());
+        setMimeType(in.readString());
+        setSize(in.readLong());
+        setWidth(in.readInt());
+        setHeight(in.readInt());
+        setDuration(in.readInt());
+        setBucketId(in.readLong());
+        setChoseNum(in.readInt());
         // The boolean is carried as an int, 1 or 0, matching writeToParcel.
         more = in.readInt() == 1;
     }
@@ -180,16 +182,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in Media(Parcel).
-        dest.writeParcelable(uri, flags);
-        dest.writeString(path);
-        dest.writeString(mimeType);
-        dest.writeLong(size);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(duration);
-        dest.writeLong(bucketId);
-        dest.writeInt(choseNum);
+        // Each getter here pairs with the setter used at the same position in Media(Parcel).
+        dest.writeParcelable(getUri(), flags);
+        dest.writeString(getPath());
+        dest.writeString(getMimeType());
+        dest.writeLong(getSize());
+        dest.writeInt(getWidth());
+        dest.writeInt(getHeight());
+        dest.writeInt(getDuration());
+        dest.writeLong(getBucketId());
+        dest.writeInt(getChoseNum());
         // Written as 1 or 0 because Parcel is read back with readInt in the constructor.
-        dest.writeInt(more ? 1 : 0);
+        dest.writeInt(isMore() ? 1 : 0);
     }
 }
